When opening a compact project fails partway, for example because the archive holds no project or its digest is refused, the files already unpacked for it stay in the new project folder. Nothing uses them afterwards, and every further failed attempt can leave another set behind. A failed open should clear away the files it unpacked itself, however far it got, and still report the same error as today. Someone examining a project that will not open should be able to ask for those files to be kept. Successful opens must behave as before.

The open fetches a folder from `ProjectFileManager.get().newProjectDir()`, writes every entry that is not the project XML into it, and only then asks whether the archive is usable at all. If `projectXml` is null it throws, and if `checkDigest` refuses the XML it throws too. The comment above that call says plainly what follows: the unpacked files stay in the folder. No line there takes them away again.

Take an archive `plant.prz` that holds `logo.png` and `notes.txt` but no project entry. Under the present lines both files are written, both land in `files`, the first step is reported, and the open ends with "plant.prz holds no project". `logo.png` and `notes.txt` remain on disk. Under the new lines the message is the same, but by the time it reaches the caller both files are gone.

The checks cannot simply move ahead of the writing. A zip stream is read forward, and the project entry may come last, so at the moment `logo.png` is read I do not know yet whether a project follows. I could hold every entry in memory until the checks are through, but that keeps the whole unpacked content around at once and still does nothing for a failure that comes later, while the files are being handed out. Cleaning up afterwards covers all of these with one rule.

So the rule belongs around everything that happens after the folder exists: unpacking, the check for a project, the digest check, and the handing out and reading. I want one place that decides, not a delete call beside each throw, because the next person to add a check would forget it. A try with a finally around the whole sequence does that, with a local `opened` that turns true only once the project has been read.

I prefer the flag to a catch clause. A catch would have to list exception types and rethrow, and it would miss an `Error`. Entries are read into byte arrays in full, so running out of memory on a large one is a realistic way to fail after several files are already written. The finally runs for that as well, and it leaves the exception in flight untouched, so callers keep seeing the same types and texts.

Wrapping the existing body in another try would push all of it one level deeper. Splitting it reads better: `unpack` does the zip loop and returns the project XML or null, `handOut` starts the managers and goes on from there, and `open` keeps the order of the steps in view. The two `monitor.step(1)` calls after unpacking and after the digest check keep their positions relative to the work, so the progress a monitor receives does not change.

One detail in the loop matters. At present a file is added to `files` after its content is written and the stream is closed. If the disk fills up while `notes.txt` is being written, the list names only `logo.png`, and a cleanup based on it would leave a truncated `notes.txt` behind. I therefore add the target to the list before the output stream is opened. When unpacking succeeds, the list holds the same files in the same order as before, so the managers notice nothing.

Adding first means the list can name something that was never created, or that is no regular file, when creating the stream itself fails. The delete helper asks `isFile()` before it touches anything. That also settles two entries with the same base name, which give the same target twice: the first pass deletes it and the second finds nothing there.

I delete only the files, not the folder. `ProjectFileManager` hands the folder out and probably remembers it as its current one, so removing it behind its back could break whatever it does next. An empty folder is a small leftover by comparison. What still has to be checked is that `newProjectDir` really gives a fresh folder on each call; the comment above the call says the folder is made for this open, and I rely on that.

If a file cannot be deleted, perhaps because some manager still holds it open, the helper goes on to the next one and says nothing. Throwing from the finally would replace the real cause with a complaint about cleanup, and the user needs the real cause. I also leave out deletion at exit, since a path registered that way would be removed even if something valid were written there later.

The order against the file managers needs care. Once they have been started, a failure should first let them go back to their earlier state, and only then should the files disappear. That cancelling probably happens inside the part that becomes `handOut`, so it is finished before control returns to the finally in `open`. A manager that reads one of the new files while cancelling still finds it. One that keeps pointing at such a file after being cancelled would now find it missing, which is worth a look through the managers.

Some people do have a use for the leftovers: whoever looks into a project that will not open can read the unpacked files directly. That is why I add `setKeepFailedFiles`, false by default and named after what it keeps. With it set to true, a `plant.prz` whose digest is refused fails with the same error and leaves `logo.png` and `notes.txt` where today's lines leave them. A plain setter next to `setDigestChecker` matches how this class is already configured.

Both ways into this code benefit. `ProjectFileManager` opens through the current opener, and `ZippedProjectOpener` overrides the one-argument `open` but calls the version taking a monitor, where the cleanup sits. It also overrides `processDigest`, so a project refused by that decision is cleaned up like any other. No existing signature changes, and the new methods besides the setter are private.

A test should open an archive with two extra files and no project entry, expect the `ProjectException`, and find neither file left in the project folder. The same archive with the setting on should leave both. A third case should open a good project and find its files still on disk and handed out in archive order, which guards against the flag being set too late. A failure in the middle of an entry, for instance from a damaged archive, would pin down that files written before it go as well.

@@ -4,8 +4,9 @@
  * memory. It then checks that XML's digest, gives each unpacked file to the file managers whose
  * extensions match, and reads the project. Files no manager claims go to the DefaultFileManager,
  * which keeps them for the next save. Every manager gets startOpening before any file, then opened
- * on success or canceledOpening on failure. The static helpers decrypt archives and find single
- * entries for other callers.
+ * on success or canceledOpening on failure. A failed open also deletes the files it unpacked,
+ * unless they are to be kept. The static helpers decrypt archives and find single entries for
+ * other callers.
  */
 package com.dradara.project;
 
@@ -59,6 +60,12 @@
     private IDigestChecker digestChecker = null;
 
     /**
+     * Whether the files unpacked by an open that fails stay in the project folder; normally they
+     * are deleted.
+     */
+    private boolean keepFailedFiles = false;
+
+    /**
      * Registration order is the order in which managers are offered files and told of the open;
      * the default manager comes first.
      */
@@ -183,6 +190,16 @@
     }
 
     /**
+     * Lets the unpacked files of a project that cannot be opened be examined.
+     *
+     * @param keepFailedFiles true to leave the files of a failed open in the project folder, false
+     *            (the default) to delete them
+     */
+    public void setKeepFailedFiles(boolean keepFailedFiles) {
+        this.keepFailedFiles = keepFailedFiles;
+    }
+
+    /**
      * @param fileManager given the files of its extensions when a project is opened
      */
     public void addFileManagerListener(IFileManager fileManager) {
@@ -224,7 +241,41 @@
         }
         // Every unpacked file goes into the folder ProjectFileManager makes for this open.
         File dir = ProjectFileManager.get().newProjectDir();
+        // Filled while unpacking, so it names the files of this open however far the open gets.
         List<File> files = new ArrayList<File>();
+        boolean opened = false;
+        try {
+            VirtualFile projectXml = unpack(in, dir, files);
+            // Step one: the archive is unpacked.
+            monitor.step(1);
+            // Checked before any manager is told of the open, so a failure here needs no
+            // canceledOpening.
+            if (projectXml == null) {
+                throw new ProjectException(file.getName() + " holds no project");
+            }
+            // Throws when the digest is refused.
+            checkDigest(projectXml);
+            monitor.step(1);
+            Project project = handOut(projectXml, files, monitor);
+            opened = true;
+            return project;
+        } finally {
+            // Reached on every kind of failure, errors included; the exception goes on unchanged.
+            if (!opened && !keepFailedFiles) {
+                deleteFiles(files);
+            }
+        }
+    }
+
+    /**
+     * Unpacks a project archive into a folder, except for the project XML.
+     *
+     * @param in the zip content; closed afterwards
+     * @param dir the folder to unpack into
+     * @param files gets each unpacked file, also one whose writing fails
+     * @return the project XML, or null if the archive holds none
+     */
+    private static VirtualFile unpack(InputStream in, File dir, List<File> files) throws IOException {
         VirtualFile projectXml = null;
         ZipInputStream zis = new ZipInputStream(in);
         try {
@@ -246,29 +297,41 @@
                     projectXml = new VirtualFile(new File(dir, name).getPath(), name, content);
                 } else {
                     File target = new File(dir, name);
+                    // Listed before it is written, so a half-written file is known as well.
+                    files.add(target);
                     OutputStream out = new FileOutputStream(target);
                     try {
                         out.write(content);
                     } finally {
                         out.close();
                     }
-                    files.add(target);
                 }
             }
         } finally {
             zis.close();
         }
-        // Step one: the archive is unpacked.
-        monitor.step(1);
-        // Checked before any manager is told of the open, so a failure here needs no
-        // canceledOpening.
-        if (projectXml == null) {
-            throw new ProjectException(file.getName() + " holds no project");
-        }
-        // Throws when the digest is refused; the unpacked files stay in the folder.
-        checkDigest(projectXml);
-        monitor.step(1);
-
+        return projectXml;
+    }
+
+    /**
+     * Deletes the files of a failed open. The folder itself stays, as it belongs to the
+     * ProjectFileManager.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File f : files) {
+            // A file that cannot be deleted is left behind silently, so that the reason of the
+            // failed open is what the caller gets.
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the unpacked files to the file managers and reads the project.
+     */
+    private Project handOut(VirtualFile projectXml, List<File> files, DefaultProcessMonitor monitor)
+            throws IOException, ProjectException {
         // All managers are started before the first file, so each one can set its previous state
         // aside first.
         for (IFileManager manager : fileManagers) {
